The start-up test only ever sends a first finger down, a two-finger move and a first finger up. A second finger never lands or lifts on its own, so the move event shows a pointer that never went down. Nothing checks that a second finger's down and up reach the engine for that finger alone, with its own index, id and position. Please extend the test to walk a full two-finger gesture: the second finger lands, both move, then the second finger lifts before the first. That way multi-touch input is pinned down from start to finish.

Today the touch part of the test feeds the view three events. First an ACTION_DOWN at (100, 200). Then an ACTION_MOVE built by hand with two pointers, ids 0 and 1, at (110, 210) and (300, 400). Last an ACTION_UP at (110, 210). The expected report list therefore holds one OnTouchDown, two OnTouchMove lines and one OnTouchUp. The header comment promises that each pointer is reported with its index, id and position, but the only place a second pointer shows up is the move. A real device never delivers a two-pointer move without an ACTION_POINTER_DOWN first, and it delivers an ACTION_POINTER_UP when that finger lifts. As it stands, the sequence is not one Android would produce, and the two actions that carry a pointer index in their upper bits are never exercised.

Those two actions are where multi-touch handling usually goes wrong. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the index of the pointer that changed is packed into the action as index << ACTION_POINTER_INDEX_SHIFT. With the shift of 8, a second finger landing at index 1 arrives as 5 | 256 = 261, and lifting it arrives as 6 | 256 = 262. Suppose the engine's touch forwarding ignores the action index, reads pointer 0, or fails to mask the action. The test would still pass today, because it never sends such an event. I want the test to catch that.

The gesture I want is the natural one. The first finger goes down at (100, 200) and the second lands at (300, 400). Both move, the first to (110, 210) while the second stays at (300, 400). The second finger lifts, and then the first lifts at (110, 210). The expected list grows from six lines to eight. After OnTouchDown(0, 0, 100.0, 200.0) comes OnTouchDown(1, 1, 300.0, 400.0). The two move lines stay as they are. Then OnTouchUp(1, 1, 300.0, 400.0) precedes the existing OnTouchUp(0, 0, 110.0, 210.0). The pointer-down and pointer-up events carry both pointers, as real ones do. The expectation is that only the pointer named by the action index is reported, so each gives exactly one line rather than two.

To make the example concrete, take the pointer-down event with action 261. Under the expectation being pinned, it yields a single OnTouchDown(1, 1, 300.0, 400.0). An implementation that read pointer 0 would instead produce OnTouchDown(0, 0, 100.0, 200.0) a second time. One that reported every pointer would produce both lines. Either way the list comparison fails, which is what I want. Likewise the pointer-up with action 262 must give OnTouchUp(1, 1, 300.0, 400.0) and not an up for pointer 0. Otherwise the final ACTION_UP would describe a finger that had already gone.

With three two-pointer events instead of one, building the PointerCoords pair and the long MotionEvent.obtain call inline three times would bury the sequence. The existing move already shows the exact obtain overload that works under Robolectric here: pointer count 2, id array {0, 1}, meta state 0, precision 1f, and zeroes for device, edge flags, source and flags. So I pull that into one small private static helper. It takes the event time, the action and the two positions, and keeps ids 0 and 1 at indexes 0 and 1. The move then becomes a helper call with the same values, so its expected lines do not change. I considered a separate test method for the second-finger case, but the surface setup and the Engine.take clearing would have to be repeated. Also, the point is one coherent gesture in one ordered report list.

Event times go 0, 5, 10, 15, 20, so the new events slot between the existing ones without touching the times of the down, move and up. The single-pointer ACTION_DOWN and ACTION_UP keep using the short obtain overload they use now. The pointer-down event gives the first finger its down position (100, 200), and the pointer-up gives it its moved position (110, 210). That way every event reflects where the fingers actually are at that moment.

Only comments need to change beyond the code. The file header should say that a second pointer going down or up is expected to be reported on its own, at the index the action names. The inline comment about pointer ids 0 and 1 at indexes 0 and 1 still describes the move, so it stays above that call. Short comments go above the pointer-down and pointer-up calls to state the line each is expected to give.

Nothing else moves. The surface-created and surface-changed lines, the context-destroy check expecting OnSurfaceDestroyed(), and the lifecycle assertion on the probe's six calls keep their current form. The helper uses only MotionEvent and its PointerCoords and constants, which the file already imports through android.view.MotionEvent, so no new import is needed.

The test now pins down three things. A second finger's arrival and departure each produce exactly one report for that finger. Index and id are taken from the action index rather than assumed to be 0. The order of ups follows the order in which fingers lift, which means no report arrives for a finger that is already up.

@@ -2,7 +2,9 @@
  * Registers a probe module before the activity starts, then plays the GL thread by calling the
  * renderer's surface callbacks and the view's onTouchEvent by hand. A surface of width 720 and
  * height 1280 is expected to be reported as (1280, 720). Each touch pointer is expected to be
- * reported with its index, id and position, so a two-pointer move gives two lines. Destroying the
+ * reported with its index, id and position, so a two-pointer move gives two lines. A second pointer
+ * going down or up is expected to be reported on its own, at the pointer index the action names,
+ * so a second finger landing and lifting gives one down line and one up line. Destroying the
  * EGL context is expected to report the surface gone, and the controller's pause, stop and destroy
  * should reach the probe after create, start and resume.
  */
@@ -54,19 +56,21 @@
 		lRenderer.onSurfaceCreated(null, null);
 		lRenderer.onSurfaceChanged(null, 720, 1280);
 		lView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 200f, 0));
-		MotionEvent.PointerCoords lFirst = new MotionEvent.PointerCoords();
-		lFirst.x = 110f;
-		lFirst.y = 210f;
-		MotionEvent.PointerCoords lSecond = new MotionEvent.PointerCoords();
-		lSecond.x = 300f;
-		lSecond.y = 400f;
+		// A second finger lands at pointer index 1 with pointer id 1; only that pointer is expected
+		// to be reported, as OnTouchDown(1, 1, 300.0, 400.0).
+		lView.onTouchEvent(twoPointers(5, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				100f, 200f, 300f, 400f));
 		// Pointer ids 0 and 1 at pointer indexes 0 and 1, so the second pointer is expected as
 		// OnTouchMove(1, 1, 300.0, 400.0).
-		lView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, new int[] { 0, 1 },
-				new MotionEvent.PointerCoords[] { lFirst, lSecond }, 0, 1f, 1f, 0, 0, 0, 0));
+		lView.onTouchEvent(twoPointers(10, MotionEvent.ACTION_MOVE, 110f, 210f, 300f, 400f));
+		// The second finger lifts before the first; only it is expected to be reported, as
+		// OnTouchUp(1, 1, 300.0, 400.0), so the first finger's ACTION_UP gives the last line.
+		lView.onTouchEvent(twoPointers(15, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				110f, 210f, 300f, 400f));
 		lView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 110f, 210f, 0));
-		assertEquals(Arrays.asList("OnSurfaceCreated()", "OnSurfaceChanged(1280, 720)", "OnTouchDown(0, 0, 100.0, 200.0)", "OnTouchMove(0, 0, 110.0, 210.0)",
-				"OnTouchMove(1, 1, 300.0, 400.0)", "OnTouchUp(0, 0, 110.0, 210.0)"), Engine.reports());
+		assertEquals(Arrays.asList("OnSurfaceCreated()", "OnSurfaceChanged(1280, 720)", "OnTouchDown(0, 0, 100.0, 200.0)",
+				"OnTouchDown(1, 1, 300.0, 400.0)", "OnTouchMove(0, 0, 110.0, 210.0)", "OnTouchMove(1, 1, 300.0, 400.0)",
+				"OnTouchUp(1, 1, 300.0, 400.0)", "OnTouchUp(0, 0, 110.0, 210.0)"), Engine.reports());
 
 		// The private framework field that holds the context factory; calling its destroyContext
 		// is what is expected to tell the engine that the surface went away.
@@ -84,4 +88,16 @@
 		lController.pause().stop().destroy();
 		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), lCalls);
 	}
+
+	/** Builds an event with pointer ids 0 and 1 at pointer indexes 0 and 1 at the given positions. */
+	private static MotionEvent twoPointers(long time, int action, float firstX, float firstY, float secondX, float secondY) {
+		MotionEvent.PointerCoords lFirst = new MotionEvent.PointerCoords();
+		lFirst.x = firstX;
+		lFirst.y = firstY;
+		MotionEvent.PointerCoords lSecond = new MotionEvent.PointerCoords();
+		lSecond.x = secondX;
+		lSecond.y = secondY;
+		return MotionEvent.obtain(0, time, action, 2, new int[] { 0, 1 },
+				new MotionEvent.PointerCoords[] { lFirst, lSecond }, 0, 1f, 1f, 0, 0, 0, 0);
+	}
 }
